The single-choice drop-down adapter mishandles a few boundary inputs. Handing it the list it already holds empties that list. Clearing the selection with -1 asks the list to refresh a row that does not exist. A selection past the end of a shorter new list is still reported as selected.

Right now `setSelectedPosition` calls `notifyItemChanged(selectedPosition)` on whatever it receives before it looks at the old row. Passing -1, the value the class uses for "nothing checked", therefore notifies position -1. Any other negative value is stored as it is, so `getSelectedPosition` can return something like -2 even though the field comment defines only -1 as the empty state. In `setItems`, the old list is cleared before the new one is stored. If the caller passes the same instance, for example after changing what `getItems()` returned, the method empties the very list it is about to use. Nothing there touches `selectedPosition` either, so a check at index 5 survives a switch to a three-item list. No row shows it, but `getSelectedPosition` still reports 5 as the chosen row.

For the selection setter I want every negative input to become -1 and to skip the notify for it. The old row is still notified through the existing `>= 0` test, so its check disappears. I considered also clamping values at or above `getItemCount()`. I won't, because an activity may set the selection before `setItems` supplies the list, and clamping would discard a valid choice.

In `setItems` I skip the clear when `items` is the same instance as `mItems`. After storing the new list, I reset `selectedPosition` to -1 if it is no longer below `getItemCount()`. A null list counts as zero rows, so the selection is cleared there too. A selection that still fits the new list is kept, which keeps the selection-before-items order working. `notifyDataSetChanged` still follows, so the reset needs no separate row notification.

Some examples. With row 3 checked, `setSelectedPosition(-1)` today notifies -1 and then 3. After the fix it notifies only 3, and the field ends at -1 in both cases. `setSelectedPosition(-2)` leaves -2 today and -1 after. Calling `setItems(getItems())` on four items leaves zero rows today and four after. With row 5 checked, `setItems` with three items keeps 5 today and gives -1 after. Tests should pin down each of these, plus a selection of 1 surviving a switch to a three-item list.

@@ -90,7 +90,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(selectedPosition);
+        // Any negative value clears the check; there is no row to rebind for it.
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
         if(this.selectedPosition >= 0) {
             notifyItemChanged(this.selectedPosition);
         }
@@ -120,10 +125,15 @@
     }
 
     public void setItems(List<T> items) {
-        if(mItems != null) {
+        // Passing the list already held must not empty it.
+        if(mItems != null && mItems != items) {
             mItems.clear();
         }
         mItems = items;
+        // A check past the end of the new list would point at no row.
+        if(selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
